The recharge manager decides "which carrier are we billing through" in four separate places: the constructor, the pay-code lookup, the creation of the SDK manager, and the order request sent to the server. Each copy re-derives the carrier from the three-net switch, and the constructor's copy even compares against a different enum than the others.

These copies can drift apart. If that happens, one carrier's SDK gets initialised, another carrier's pay code is picked, and a third is reported to the server.

I want that decision made in one place and used everywhere, with today's behaviour for every SIM type unchanged.

Today the class picks the carrier in two modes, chosen by the public flag `IS_THREE_NET_MODE`. In three-net mode the carrier is the detected SIM type in `mobileType`. Otherwise it is the configured `platForm`. That rule is not written down once. It is spelled out afresh in the constructor, in `initSDKInfo(int)` when choosing `payid`, in `initSDKInfo(Activity)` when choosing the `SDKManager`, and in `payBy_SIM_Type` when building the carrier string for `placeOrderFromCP`.

The copies already differ. The constructor's platform branch compares `platForm.getValue()` against `PlatformEnum.YI_DONG` and `PlatformEnum.DIAN_XIN`. The other two that read an int compare the same `platForm.getValue()` against `SIMCardEnum` values. So the file treats the two enums as sharing numbering in two places and not in the third. That is the awkwardness I want gone: one definition of "effective carrier" that every carrier-dependent step goes through.

I considered only trimming the constructor so that it matches the others. That would still leave four hand-written copies of the "if three-net then SIM else platform" rule. The next person adding a carrier, or flipping the mode, would have to find all four. The code suggests the real seam itself. Every branch reads one int and then dispatches on `SIMCardEnum` values, and `payBy_SIM_Type` reads the string form of the same choice.

So I introduce two private resolvers. `getCarrierValue()` returns `mobileType.getValue()` in three-net mode and `platForm.getValue()` otherwise. `getCarrierStringValue()` returns the matching `getStringValue()` from the same source. I keep them side by side so the number and the string can never come from different places. They sit next to `getMobileType()`, which is where a reader looks for carrier information.

The constructor's SDK bootstrapping moves into a private `initCarrierPaySDK()`. It dispatches on `getCarrierValue()`: mobile calls `GameInterface.initializeApp`, telecom calls `EgamePay.init`, and anything else does nothing. The old code had an empty branch for unicom, so unicom needs no initialisation today. I keep that as a comment rather than an empty block. I keep calling `AndroidUtils.getMainActivity()` inside the helper, as the constructor does now, so I don't have to assume its return type.

The pay-code choice in `initSDKInfo(int)` moves into `applyCarrierPayid(PayInfoConfig)`. It assigns `payid` from `getPayNoMiGu`, `getPayAlias` or `getUnPayNo` and keeps the same log lines. I make it assign rather than return on purpose. In the current code an unrecognised carrier leaves `payid` untouched, and a return-style helper would force me to invent a sentinel or overwrite it. The xiaomi branch stays where it is, because it keys on the channel rather than the carrier and takes precedence over the carrier.

`initSDKInfo(Activity)` keeps its three-way creation of `YiDongSDKManager`, `DianXinSDKManager` or `LianTongSDKManager` exactly as written. Only the local `mobileType` now comes from `getCarrierValue()` instead of the inline mode test. `payBy_SIM_Type` likewise takes its string from `getCarrierStringValue()`. It still passes that string to `placeOrderFromCP` in the same argument position, so the server sees exactly what it sees today. I must not change that value, because the order records on the server side probably rely on it.

I need to be sure the constructor's behaviour really stays the same. `IS_THREE_NET_MODE` is an instance field initialised to `true`. Field initialisers run before the constructor body, so inside the constructor the flag is always `true`. The old `else` branch, with its `PlatformEnum` comparisons, could never execute there. Routing the constructor through `getCarrierValue()` therefore changes nothing observable. It removes dead code that disagreed with the rest of the file.

The first example is a device with a mobile SIM in three-net mode. Before, the constructor calls `GameInterface.initializeApp`. `initSDKInfo(int)` picks `config.getPayNoMiGu()`. `initSDKInfo(Activity)` builds a `YiDongSDKManager`. `payBy_SIM_Type` sends `SIMCardEnum.YI_DONG.getStringValue()`. After, `getCarrierValue()` yields `SIMCardEnum.YI_DONG.getValue()` everywhere and the same four results follow.

The second example is a telecom SIM. Before, the steps are `EgamePay.init`, `getPayAlias()`, `DianXinSDKManager` and the telecom string; after, they are identical. The startup test asserts that `getSdkMgr()` is a `YiDongSDKManager` on the test device, and that keeps holding because the creation branch is untouched.

Edge cases. If the SIM type is unknown, none of the branches match. Today nothing is initialised, `payid` keeps its previous value and `sdkMgr` stays unset. The new helpers reproduce each of those non-actions rather than quietly choosing a default; making the unknown case safer is a separate decision. If someone sets `IS_THREE_NET_MODE` to false after construction, the constructor has still initialised by SIM type, as before. The later steps then switch to the platform, as before, but now through one definition instead of three copies. `smPay` still checks the raw `mobileType` against `UN_KNOWN`. I leave it alone deliberately: whether an SMS can be sent depends on the physical SIM, not on the billing mode.

A comment on `IS_THREE_NET_MODE` should point readers to the resolvers, so the next carrier-dependent step uses them instead of re-testing the flag. Nothing public changes. The resolvers and helpers are private, and every `IRechargeManager` method keeps its signature and results.

For tests, I would pin, per SIM type in three-net mode, the `payid` chosen for a known `PayInfoConfig`, the class of `getSdkMgr()`, and the carrier string sent with the order. I would also add one case with the flag off, to confirm that the pay code and the SDK manager both follow `platForm` together.

@@ -54,6 +54,7 @@
 	private static final String TAG = RechargeManagerBaiduImpl.class.getSimpleName();
 
     
+    //按运营商区分的逻辑统一通过getCarrierValue()/getCarrierStringValue()判断，不要直接判断此开关
     public boolean IS_THREE_NET_MODE = true;//true:三网，false:三大平台独立渠道
 	
 	private Activity activity;
@@ -124,41 +125,23 @@
 	{
 		this.mobileType = CommonUtils.getMobileType(AndroidUtils.getMainActivity());
 		this.machineid = AndroidUtils.getDeviceID(AndroidUtils.getMainActivity());
-		if (IS_THREE_NET_MODE)//三网
-		{
-			int mobileTypeValue = this.getMobileType().getValue();
-			if(mobileTypeValue == SIMCardEnum.YI_DONG.getValue()) 
-			{
-				LogUtil.i(TAG, "onCreate...GameInterface.initializeApp");
-				GameInterface.initializeApp(AndroidUtils.getMainActivity());
-			}
-			else if(mobileTypeValue == SIMCardEnum.DIAN_XIN.getValue())
-			{
-				EgamePay.init(AndroidUtils.getMainActivity());
-			}
-			else if(mobileTypeValue == SIMCardEnum.LIAN_TONG.getValue()) 
-			{
-				
-			}
-		}
-		else 
-		{
-			int platformId = this.platForm.getValue();
-			if(platformId == PlatformEnum.YI_DONG.getValue()) 
-			{
-				LogUtil.i(TAG, "onCreate...GameInterface.initializeApp");
-				GameInterface.initializeApp(AndroidUtils.getMainActivity());
-			}
-			else if(platformId == PlatformEnum.DIAN_XIN.getValue()) 
-			{
-				EgamePay.init(AndroidUtils.getMainActivity());
-			}
-			else if(platformId==PlatformEnum.LIAN_TONG.getValue()) 
-			{
-				
-			}
-		}
-
+		initCarrierPaySDK();
+	}
+	
+	//按当前计费运营商初始化对应的计费SDK
+	private void initCarrierPaySDK()
+	{
+		int carrier = getCarrierValue();
+		if (carrier == SIMCardEnum.YI_DONG.getValue())
+		{
+			LogUtil.i(TAG, "onCreate...GameInterface.initializeApp");
+			GameInterface.initializeApp(AndroidUtils.getMainActivity());
+		}
+		else if (carrier == SIMCardEnum.DIAN_XIN.getValue())
+		{
+			EgamePay.init(AndroidUtils.getMainActivity());
+		}
+		//联通无需初始化
 	}
 	
 	@Override
@@ -357,26 +340,7 @@
 			}
 			else
 			{
-				int mobileType = platForm.getValue();
-				if (this.IS_THREE_NET_MODE)
-				{
-					mobileType = this.mobileType.getValue();
-				}
-				if (mobileType == SIMCardEnum.YI_DONG.getValue()) 
-				{
-					payid = config.getPayNoMiGu();
-					LogUtil.i(TAG,"initSDKInfo...initSDKManager yidong");
-				} 
-				else if (mobileType == SIMCardEnum.DIAN_XIN.getValue()) 
-				{
-					payid = config.getPayAlias();
-					LogUtil.i(TAG,"initSDKInfo...initSDKManager dianxin");
-				} 
-				else if (mobileType == SIMCardEnum.LIAN_TONG.getValue()) 
-				{
-					payid = config.getUnPayNo();
-					LogUtil.i(TAG,"initSDKInfo...initSDKManager liantong");
-				}
+				applyCarrierPayid(config);
 			}
 			
 			money = config.getPayMoney();
@@ -392,6 +356,27 @@
 		}
 	}
 	
+	//按当前计费运营商选择计费代码ID，未识别的运营商保持payid不变
+	private void applyCarrierPayid(PayInfoConfig config)
+	{
+		int carrier = getCarrierValue();
+		if (carrier == SIMCardEnum.YI_DONG.getValue())
+		{
+			payid = config.getPayNoMiGu();
+			LogUtil.i(TAG,"initSDKInfo...initSDKManager yidong");
+		}
+		else if (carrier == SIMCardEnum.DIAN_XIN.getValue())
+		{
+			payid = config.getPayAlias();
+			LogUtil.i(TAG,"initSDKInfo...initSDKManager dianxin");
+		}
+		else if (carrier == SIMCardEnum.LIAN_TONG.getValue())
+		{
+			payid = config.getUnPayNo();
+			LogUtil.i(TAG,"initSDKInfo...initSDKManager liantong");
+		}
+	}
+	
 	//是否是百度渠道
 	@Override
 	public boolean isBaiDu()
@@ -405,11 +390,7 @@
 	@Override
 	public void initSDKInfo(Activity activity)
 	{
-		int mobileType = this.platForm.getValue();//cmcc
-		if (this.IS_THREE_NET_MODE)
-		{
-			mobileType = this.mobileType.getValue();
-		}
+		int mobileType = getCarrierValue();
 		if (mobileType == SIMCardEnum.YI_DONG.getValue()) //cmcc
 		{
 			//"手机类型--移动";
@@ -545,11 +526,7 @@
 	public void payBy_SIM_Type()
 	{
 		LogUtil.i(TAG, "payBy_SIM_Type ... ");
-		String mobileType = platForm.getStringValue();//cmcc
-		if (this.IS_THREE_NET_MODE)
-		{
-			mobileType = this.mobileType.getStringValue();
-		}
+		String mobileType = getCarrierStringValue();
 		if (!CommonUtils.isAllowPlaceOrder) 
 		{
 			openLoadingDialog();
@@ -810,6 +787,29 @@
 		return this.mobileType;
 	}
 	
+	/**
+	 * 计费所依据的运营商：三网模式下取SIM卡类型，三大平台独立渠道模式下取平台ID
+	 * 所有按运营商区分的逻辑都通过此方法判断，避免各处判断不一致
+	 */
+	private int getCarrierValue()
+	{
+		if (this.IS_THREE_NET_MODE)
+		{
+			return this.mobileType.getValue();
+		}
+		return this.platForm.getValue();
+	}
+	
+	//上报服务器使用的运营商字符串，与getCarrierValue()取自同一来源
+	private String getCarrierStringValue()
+	{
+		if (this.IS_THREE_NET_MODE)
+		{
+			return this.mobileType.getStringValue();
+		}
+		return this.platForm.getStringValue();
+	}
+	
 	@Override
 	public String getMobileTypeName()
 	{
